A fragment built on this base has no way to say "do this as soon as my component exists". The component is created inside attach, and nothing tells a subclass when that has happened. Code that runs earlier must either ask for the component too soon or wire its own work into attach.

Let subclasses hand over work through runWhenComponentReady: it runs in the order given during the first attach, or straight away afterwards. Work that has not started can be withdrawn with removePendingAction. Fragments that use neither must attach exactly as today.

This base class owns the moment at which a fragment gets its component. Both onAttach overloads run initializeContext and then injectIfNecessary, and injectIfNecessary calls generatedComponent purely so that the component comes into being. After the cast to SearchFragment2 the method simply ends. Nothing records that the component now exists, and nothing outside the method is told.

That leaves a gap for code that runs before attach, such as a constructor or a setter the host calls on a fresh fragment. It can call generatedComponent directly, but that asks for a component before there is a context to build it from, which probably fails inside the manager. Otherwise it has to remember its work in a field and replay it from an overridden onAttach. SearchFragment2 already overrides both overloads and calls generatedComponent itself, so each such need adds another hand-written step there. The base class is the one place that knows the right moment, so the waiting belongs here.

I considered reusing the injected flag as the signal. It does not fit, because it goes up before the component is requested: if creation throws, the flag says yes while there is no component. Calling an empty hook method that subclasses override is another option, but it gives only one slot per class and does nothing for code that arrives after attach. A queue of Runnable plus a separate componentReady flag, set after both generatedComponent and the cast have succeeded, covers both sides of the moment with one call.

I use Runnable rather than a new callback type that receives the component. generatedComponent is public and returns Object, so an action can fetch the component itself and would have to cast it either way. A new interface would add a type without saving the caller anything.

Ordering needs care when an action queues another action. Suppose A and B are waiting and A queues C while it runs. If late registrations simply ran on the spot, the order would be A, C, B, with C starting in the middle of A. With a runningActions flag the nested call only appends to the queue and returns, and the loop already in progress reaches C after B, giving A, B, C. The consequence is that a call made from inside an action can return before its own action has run, so the method comment says so.

For a concrete case, take a subclass whose constructor wants to run A and then B with the component. In the present lines the first attach creates the component, performs the cast and returns, and A and B run only if the subclass replays them by hand. With the queue, the constructor registers both and the first attach runs A then B before injectIfNecessary returns. If D is registered after that, componentReady is already true, the queue holds only D, and D runs before runWhenComponentReady returns.

Failures come in two kinds. If creating the component throws, componentReady stays false and queued actions do not run, which is right because they have nothing to work with. If an action throws, the exception leaves through attach or through the registering call, and I don't want to swallow it. The action is taken off the queue before it runs, so it is not repeated, and the finally block clears runningActions so the queue is not stuck. Suppose A throws with B behind it: B stays queued and runs on the next attach or the next registration. That is why the drain in injectIfNecessary sits outside the injected check.

One limit has to be written down. A subclass such as SearchFragment2 calls super.onAttach first, so any fields it fills in after that call are still empty when queued actions run. Moving the drain later would need cooperation from every subclass, and a forgotten call would lose work silently. I prefer to promise only what this class controls, which is the component, and tell callers in the comment to read from generatedComponent. That is also why the name speaks of the component being ready rather than of the fragment being injected.

Withdrawal matters because the wait has no upper bound: a fragment can be set up and its plans changed before it is ever attached. removePendingAction returns true when it takes a waiting action out and false when the action has started or was never queued. The same Runnable registered twice is two entries, and each removal takes one. ArrayDeque gives this directly, and it also rejects a null action at registration rather than later during attach.

On threading, the lock around the component manager exists because generatedComponent may be called from several threads. Attach itself happens on the main thread, and running foreign code under componentLock would invite deadlocks. So the queue is plain state for the main thread, and the comments say that. For a fragment that registers nothing, the extra work is creating an empty queue, a few flag checks and assignments, and a poll of that empty queue.

Tests should pin down that two actions registered before attach run once, in order, with generatedComponent usable inside them, and that a second attach does not run them again. They should also cover registration after attach, the A, B, C nesting order, a removed action that never runs, and a throwing action whose successor runs on the next attach. One more should make component creation fail and check that no queued action starts.

@@ -3,12 +3,17 @@
  * is attached. Both onAttach overloads run initializeContext and then injectIfNecessary, and
  * getContext returns the wrapper built from the attached context. The component manager comes from
  * createComponentManager and is created under a lock on first use.
+ *
+ * Subclasses can queue work that needs the component. It runs in the order it was queued, during
+ * the first attach, or straight away once that attach has created the component.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
 
 class HiltFragmentBase5 extends AndroidFragment implements ComponentHolder {
     /**
@@ -19,6 +24,14 @@
     private boolean injected = false;
     private ContextWrapper componentContext;
     private boolean hasParentContext;
+    /**
+     * Work waiting for the component, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the component is requested, this is set only after the
+    // component has been created.
+    private boolean componentReady = false;
+    private boolean runningActions = false;
 
     public HiltFragmentBase5() {
     }
@@ -65,6 +78,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once attach has created the component: during the first attach if that is
+     * still to come, otherwise before this method returns. An action queued from inside another
+     * action waits until the ones ahead of it have run.
+     *
+     * Fields that a subclass fills in after its super.onAttach call may not be set yet when the
+     * action runs, so it should read what it needs from generatedComponent. Main thread only.
+     */
+    protected final void runWhenComponentReady(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.componentReady) {
+            this.runPendingActions();
+        }
+    }
+
     protected ComponentContextManager createComponentManager() {
         // Throws NullPointerException, so generatedComponent works only where a subclass overrides
         // this method.
@@ -89,6 +117,14 @@
         return this.componentContext;
     }
 
+    /**
+     * Takes back an action that has not started yet. Returns false if it is not waiting. An action
+     * queued twice has to be removed twice. Main thread only.
+     */
+    protected final boolean removePendingAction(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     protected final void injectIfNecessary() {
         // Called from both onAttach overloads; the flag keeps the component from being requested
         // twice.
@@ -98,6 +134,29 @@
             this.generatedComponent();
             // Throws ClassCastException unless this instance is a SearchFragment2.
             SearchFragment2 fragment = (SearchFragment2) this;
+            this.componentReady = true;
+        }
+        // Outside the check above, so that a later attach picks up actions left behind when an
+        // earlier one threw.
+        if (this.componentReady) {
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may queue another one; the loop already running reaches it in turn.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            // Taken off the queue before it runs, so an action that throws is not run again.
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 }
